A charge row carries its remarks in four separate nullable free text fields, so any screen that shows them must do its own null and blank checks. We want a row to give its filled remarks in field order, without surrounding whitespace, both as separate entries and as one text. Line breaks should be the default separator, with others allowed. A row without remarks should be easy to recognise.

TransportCharge holds its remarks in freeText1 to freeText4, each a `String?` that defaults to null. Nothing ties the four together, so code that wants to display them has to read each field, decide whether it is worth showing and place separators only between the ones that are. Java adapters and click listeners already work with this class, and null handling there is more verbose than in Kotlin. The rule for what counts as a filled remark depends only on the row's own data, so I want it on the row.

I plan two functions. `filledFreeTexts()` returns the usable texts in field order, and `combinedFreeText()` joins them. The list is useful on its own when a layout gives each remark its own view, and the joined form can build on it, so both follow the same rule. I prefer functions to read-only properties because a property compiles to a getter, and a serializer that works from getters would then probably start writing an extra value. I also leave the constructor parameters as they are, since a stored combined text could drift from the four mutable fields.

Take a row with freeText1 = "Leave at gate", freeText2 = null, freeText3 = two spaces and freeText4 = "Call first " with a trailing space. Today the caller gets exactly those four values, and skipping only the null would still leave a blank line in the middle. With the new functions, the list is "Leave at gate" and "Call first", and the combined text is those two separated by one line break. Passing ", " as the separator gives "Leave at gate, Call first".

When all four fields are null or blank, the list is empty and `combinedFreeText()` returns null. An empty string would also work, but null fits the nullable fields it is built from and gives a view one clear condition for hiding itself. Trimming affects only the ends of each text, so a line break inside a remark survives. The fields themselves are never written, so code that edits or sends them still finds the raw values. Because both functions read the fields on every call, a later assignment to freeText2 shows up the next time. The separator needs a default that Java can use too, hence `@JvmOverloads`; without it a Java caller would always have to pass the argument.

Tests should pin down the mixed row above with both the default and a custom separator, and a row with only freeText3 filled, where no separator may appear. They should also cover a row with nothing but nulls and blanks, and check that the original fields keep their whitespace after a call. A short comment beside the fields should point to the functions, so the next person does not repeat the checks by hand.

@@ -32,6 +32,8 @@
     var yValue: Double = 0.0,
     var ySort: String? = null,
     var reference: Reference? = null,
+    // Any of the four free texts may be null or blank. Use filledFreeTexts() or combinedFreeText()
+    // to show them.
     var freeText1: String? = null,
     var freeText2: String? = null,
     var freeText3: String? = null,
@@ -78,6 +80,29 @@
             return debitRowIdentifier?.oid
         }
 
+    /**
+     * The free texts that have something to show, in order from freeText1 to freeText4 and without
+     * surrounding whitespace. Empty when all four are null or blank.
+     */
+    fun filledFreeTexts(): List<String> {
+        return listOfNotNull(freeText1, freeText2, freeText3, freeText4)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The filled free texts as one text, with the separator only between them. Null when there is
+     * nothing to show, so that callers can hide the view.
+     */
+    @JvmOverloads
+    fun combinedFreeText(separator: String = "\n"): String? {
+        val texts = filledFreeTexts()
+        if (texts.isEmpty()) {
+            return null
+        }
+        return texts.joinToString(separator)
+    }
+
     @SuppressLint("ParcelCreator")
     @Parcelize
     data class Article(var alfaIdentifier: AlfaIdentifier? = null, var id: String? = null, var description: String? = null) : Parcelable {
